The candle page seeds amplitude, brightness, speed, rgb and cct from saved preferences, but only amplitude is ever written back by its view model. Whatever someone picks for the others falls back to the old values the next time the page opens. Once a candle effect has been sent, the settings that went out with it should be there on the next visit, and settings it did not use should keep their saved values. For lamps offering both colour and white, the last choice sent should also be readable, starting as colour. The commands themselves, existing saved values and the immediate saving of amplitude must stay as they are.

CandleModeViewModel reads five preferences when it is built: amplitude with a default of 2, brightness with 50, speed with 15, rgb with 180 and cct with 50. Only one of those keys has a matching write, the one in updateAmplitude. The other four are plain public vars, so assigning them changes this instance and nothing else. The reads promise a memory that this class never fills in.

It is possible that the page stores some of these values on its own; that still has to be checked in the code around the view model. Even if it does, the class that owns the keys and defaults for reading is the sensible owner of the writes too. Writing the same value under the same key twice is harmless, so the two would not conflict as long as they agree on the number.

The first question is when to save. One option is a setter on each var that writes on every assignment. That is compact, but a slider probably assigns many times during one drag, and each step would reach the preferences. It would also remember values that were tried on screen and never sent to a lamp. The other option is an update function per field in the style of updateAmplitude, which does nothing until every caller moves over to it.

Saving after a send suits the job better. The page already calls sendMode with the checked state of its colour button, so the existing path is enough to make the settings stick, however the fields were assigned. It also gives a clear rule: the next visit starts from what the lamp was last told. I place the save after the sendEffect call in each branch, so if that call throws, nothing is recorded as sent.

The second question is what to save. The keys carry no device id, so every lamp shares them. A dimmable lamp sends no rgb or cct, and if it wrote those keys anyway it would push its own copies over values that a colour lamp had stored in the meantime. So each branch states what it carried. DIM saves the common three, amplitude, brightness and speed; CCT adds cct; RGB adds rgb.

RGBW and RGBCW depend on isColor. In white mode RGBW sends rgb as 0, and that 0 is a filler for the command, not a choice of colour. Saving it would wipe out the stored colour. So RGBW saves rgb only when isColor is true, and RGBCW saves rgb in colour mode and cct in white mode. The helper reads the fields and not the arguments, so a filler zero never reaches the preferences at all.

Take an RGBCW lamp with nothing saved, where the page sets brightness to 80, speed to 30 and cct to 70 and then sends in white mode. The command has a false colour flag, rgb 0, cct 70, speed 1 and brightness 80. Today the next instance still starts at brightness 50, speed 15 and cct 50. With the save in place it starts at 80, 30 and 70, while rgb is untouched and still comes up as 180.

Speed needs some care, because the value sent is not the value held. The command gets 31 - speed, so a held 30 goes out as 1. Saving the sent number would make the next instance hold 1 and send 30, turning the slowest setting into the fastest or the reverse on every visit. The helper stores speed as the field holds it, which is the form the constructor already expects, so existing saved values keep their meaning.

A second example is a DIM lamp with amplitude 3, brightness 20 and speed 10. The command carries speed 21. Today only the amplitude survives, and only if it came through updateAmplitude. Afterwards all three survive, and the rgb and cct keys are not touched by that lamp.

Amplitude now has two ways into storage. updateAmplitude still assigns and writes at once, which matters because its callers pass 3, 2 or 1 straight from the level buttons and may rely on the level surviving without a send. Saving it again after a send writes the same number in that case. It only makes a difference when amplitude is assigned directly, since the field is a public var, and then it follows the same rule as the rest.

The choice between colour and white is the remaining thing a returning user would miss on the two lamp types that have it. It goes in lastIsColor, readable from outside and set only inside, so that it always reflects a command that was sent. The preference calls already in use here handle integers, so I store 1 or 0 and read anything but 0 as colour. With nothing saved it is true. The page still has to read it and preselect its button; this only makes the value available. The single-mode types leave it alone, because their flag is fixed and says nothing about a choice.

Unsupported devices need no extra handling. The NONE branch sends nothing, so it saves nothing, and the comment there should say so. The commands in the other branches keep their arguments, including the use of defaults for rgb and cct where they are omitted. I do not want to fold those calls into one, because that would mean guessing the values sendEffect fills in.

With reads and writes now in several places, the key strings deserve one definition each. A typo in one of two copies would compile and silently break the memory again. I keep the five existing strings exactly as they are and add one new key for the colour choice. They go in a private companion object, since nothing outside needs them from here.

Tests should build an instance per support type, assign distinct values, send, and then build a second instance and compare. The cases most worth pinning down are white mode leaving the stored rgb alone, colour mode on RGBCW leaving the stored cct alone, speed 30 coming back as 30 and not 1, and an unsupported device writing nothing. One more should check that updateAmplitude is remembered without any send, and that a brightness assigned but never sent is not.

@@ -2,8 +2,9 @@
  * ViewModel for a device's candle effect. It looks up the device once, picks one support type from
  * its capability names, and keeps amplitude, brightness, speed, rgb and cct seeded from saved
  * preferences. sendMode turns those fields into a CommandSender.sendEffect call shaped for that
- * type. updateAmplitude and setLevel change amplitude and save it, so the next instance starts
- * from it.
+ * type and then saves the ones the call carried, so the next instance starts from what the lamp
+ * was last told. updateAmplitude and setLevel change amplitude and save it at once, without
+ * waiting for a send.
  */
 package welrerio.smartapp.device.control.viewmodels
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Preference keys. They carry no device id, so all devices share one set of saved settings.
+     */
+    private companion object {
+        const val KEY_AMPLITUDE = "SAVE_CANDLE_MODE_AMPLITUDE"
+        const val KEY_BRIGHTNESS = "SAVE_CANDLE_MODE_BRIGHTNESS"
+        const val KEY_SPEED = "SAVE_CANDLE_MODE_SPEED"
+        const val KEY_RGB = "SAVE_CANDLE_MODE_RGB"
+        const val KEY_CCT = "SAVE_CANDLE_MODE_CCT"
+        const val KEY_LAST_IS_COLOR = "SAVE_CANDLE_MODE_LAST_IS_COLOR"
+    }
+
+    /**
      * Null when the data layer finds no device for this id and target; supportType then becomes
      * NONE and sendMode sends nothing.
      */
@@ -35,13 +48,22 @@
 
     /**
      * Each setting starts from its saved preference; the second argument is the default used when
-     * nothing has been saved.
-     */
-    var amplitude: Int = AppHelper.getIntPref("SAVE_CANDLE_MODE_AMPLITUDE", 2)
-    var brightness: Int = AppHelper.getIntPref("SAVE_CANDLE_MODE_BRIGHTNESS", 50)
-    var speed: Int = AppHelper.getIntPref("SAVE_CANDLE_MODE_SPEED", 15)
-    var rgb = AppHelper.getIntPref("SAVE_CANDLE_MODE_RGB", 180)
-    var cct = AppHelper.getIntPref("SAVE_CANDLE_MODE_CCT", 50)
+     * nothing has been saved. Assigning one directly changes only this instance; it is saved once
+     * sendMode has sent it.
+     */
+    var amplitude: Int = AppHelper.getIntPref(KEY_AMPLITUDE, 2)
+    var brightness: Int = AppHelper.getIntPref(KEY_BRIGHTNESS, 50)
+    var speed: Int = AppHelper.getIntPref(KEY_SPEED, 15)
+    var rgb = AppHelper.getIntPref(KEY_RGB, 180)
+    var cct = AppHelper.getIntPref(KEY_CCT, 50)
+
+    /**
+     * Whether the last effect sent to an RGBW or RGBCW device was in colour (true) or white
+     * (false). Colour when nothing has been saved. Other types never change it, as they have no
+     * such choice.
+     */
+    var lastIsColor: Boolean = AppHelper.getIntPref(KEY_LAST_IS_COLOR, 1) != 0
+        private set
 
     /**
      * Branches are checked top to bottom and the first match wins, so a device listing both
@@ -62,6 +84,9 @@
     /**
      * isColor only matters for RGBW and RGBCW; other types send a fixed colour flag. Speed is
      * always sent as 31 - speed, so stored 15 goes out as 16 and stored 30 as 1.
+     *
+     * After the call each branch saves the settings it carried. A setting the command left out, or
+     * filled with 0 because the other mode is active, keeps its saved value.
      */
     fun sendMode(isColor: Boolean) {
         when (supportType) {
@@ -74,6 +99,7 @@
                     amplitude = amplitude,
                     target = target
                 )
+                saveSent()
             }
             CandleSupportType.CCT -> {
                 CommandSender.instance.sendEffect(
@@ -85,6 +111,7 @@
                     amplitude = amplitude,
                     target = target
                 )
+                saveSent(withCct = true)
             }
             CandleSupportType.RGB -> {
                 CommandSender.instance.sendEffect(
@@ -96,6 +123,7 @@
                     amplitude = amplitude,
                     target = target
                 )
+                saveSent(withRgb = true)
             }
             // In white mode the colour flag is false and rgb is sent as 0.
             CandleSupportType.RGBW -> {
@@ -108,6 +136,8 @@
                     amplitude = amplitude,
                     target = target
                 )
+                saveSent(withRgb = isColor)
+                saveColorChoice(isColor)
             }
             // Positional form: colour mode sends rgb with cct 0, white mode sends rgb 0 with the
             // stored cct.
@@ -122,18 +152,44 @@
                     amplitude,
                     target
                 )
-            }
-            // Unsupported devices get no command and no error.
+                saveSent(withRgb = isColor, withCct = !isColor)
+                saveColorChoice(isColor)
+            }
+            // Unsupported devices get no command and no error, and nothing is saved for them.
             CandleSupportType.NONE -> {}
         }
     }
 
     /**
-     * Saves under the same key the constructor reads, so the level survives into new instances.
+     * Saves the settings of the effect just sent. Amplitude, brightness and speed are part of
+     * every effect; rgb and cct are saved only when the command really used them. Speed is saved
+     * as held here, not in the 31 - speed form that goes to the device.
+     */
+    private fun saveSent(withRgb: Boolean = false, withCct: Boolean = false) {
+        AppHelper.putInt(KEY_AMPLITUDE, amplitude)
+        AppHelper.putInt(KEY_BRIGHTNESS, brightness)
+        AppHelper.putInt(KEY_SPEED, speed)
+        if (withRgb) {
+            AppHelper.putInt(KEY_RGB, rgb)
+        }
+        if (withCct) {
+            AppHelper.putInt(KEY_CCT, cct)
+        }
+    }
+
+    /** Remembers colour or white for the types that offer both; stored as 1 or 0. */
+    private fun saveColorChoice(isColor: Boolean) {
+        lastIsColor = isColor
+        AppHelper.putInt(KEY_LAST_IS_COLOR, if (isColor) 1 else 0)
+    }
+
+    /**
+     * Saves at once under the same key the constructor reads, so the level survives into new
+     * instances even when no effect is sent.
      */
     fun updateAmplitude(value: Int) {
         amplitude = value
-        AppHelper.putInt("SAVE_CANDLE_MODE_AMPLITUDE", value)
+        AppHelper.putInt(KEY_AMPLITUDE, value)
     }
 
     /** The amplitude level chosen on the function tab's candle page. */
